The application's main-thread helpers give callers no good way to cancel their own pending work. Many screens and controllers post anonymous runnables, often with delays, and the only way to cancel is to hand back the exact same runnable instance. That is impossible for anonymous ones, so queued work can run after its screen is gone and keep that screen alive until it does. Callers also cannot ask to run something right away when they are already on the main thread. The main-thread helpers should support both, and existing calls must behave exactly as they do today.

The application class keeps a static Handler, sMainHandler, bound to the main looper when the class loads. Three static helpers wrap it. post and postDelayed forward straight to the Handler. removeCallbacks forwards to Handler.removeCallbacks(Runnable), and its own comment says it removes only pending posts of that exact Runnable. The helpers are used widely. Activities, fragments, player controllers, the update manager and an image view all call MokaApplication.post or postDelayed, and nearly every one passes an inline anonymous Runnable. Only one place, a feed controller, keeps a named task and cancels it through removeCallbacks.

That pattern is the weakness. An anonymous Runnable built inside an activity holds a reference to that activity. Once it is queued with a delay, nothing can cancel it short of keeping the instance in a field, and almost no caller does that. If the screen finishes first, the runnable still runs later against a destroyed screen. Until then the queue keeps the whole activity reachable. A per-caller Handler would avoid this, but the whole point of the shared helpers is that callers do not have to own one.

Android's Handler already supports what is missing: a token attached to a posted callback. postAtTime(Runnable, Object token, long uptimeMillis) tags a post. removeCallbacks(Runnable, Object token) removes one runnable for one token. removeCallbacksAndMessages(Object token) drops everything carrying that token. All of these are on the base Handler API, so nothing newer than what the file already relies on is needed. The plan is to let callers tag posts with an owner object, usually the activity or controller itself, and later drop everything for that owner in one call.

I considered Handler.postDelayed(Runnable, Object, long). That overload only appeared on a much later platform level, so I rely on postAtTime with SystemClock.uptimeMillis() plus the delay instead. That is exactly what Handler does internally for postDelayed: it adds the delay to uptimeMillis and sends at that time. So the new overload keeps the same timing semantics as the untagged one. It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

Handler.sendMessageDelayed clamps a negative delay to zero before adding it. Because I bypass that path, the tagged postDelayed clamps a negative delay to zero itself. That keeps the promise in the comment that the delay behaves as Handler.postDelayed takes it. The tagged post(Runnable, Object) uses postAtTime with the current uptimeMillis. That equals what post does, since post sends with a zero delay.

The owner overloads are added next to the existing methods, not in place of them. post(Runnable), postDelayed(Runnable, long) and removeCallbacks(Runnable) keep their signatures and bodies, so every existing call compiles to the same method and behaves the same. The new overloads differ in arity. postDelayed(Runnable, Object, long) cannot collide with postDelayed(Runnable, long), and a call like postDelayed(r, 500) still binds to the two-argument method.

Removal comes in two flavours. removeCallbacks(Runnable, Object) removes one runnable for one owner and leaves posts of the same runnable under other owners queued. The Handler treats a null token there as "any token", which matches the untagged removeCallbacks, and I say so in its comment. removeCallbacksFor(Object owner) drops every pending post tagged with that owner, whatever runnable it carries. This is the one meant for onDestroy. The existing removeCallbacks(Runnable) comment also needs one more clause. The Handler's untagged removal matches any token, so it removes tagged posts of that runnable too, and the comment should say that rather than leave it unclear.

The dangerous edge case is a null owner in removeCallbacksFor. Handler.removeCallbacksAndMessages(null) is documented to remove all callbacks and messages. That would silently wipe every pending post in the app, including work scheduled by unrelated screens, the update manager, and the player controllers. So removeCallbacksFor returns without doing anything when owner is null, and the comment explains why. I chose a silent no-op over throwing. A caller whose owner field has already been cleared in teardown should not crash, and it also has nothing tagged to remove. A null owner when posting is harmless: the post is simply untagged and behaves like the existing post.

The second gap is inline execution. post always queues, even when the caller is already on the main thread, so the work runs only after the current message finishes. Callers that just want to be on the UI thread have no direct way to say "run now if possible". I add isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(), and runOnMainThread(Runnable). That method calls run directly on the main thread and otherwise posts through sMainHandler. It is an opt-in method. post keeps queuing, because some callers probably rely on the deferral to run after the current layout pass, and changing that under them would alter ordering.

An example with the current lines: an activity calls MokaApplication.postDelayed with an anonymous runnable and a delay of 3000, then finishes after one second. Nothing can reach that runnable, so it fires about two seconds after the activity is destroyed, and the activity stays reachable from the main queue until then. With the new lines, the activity calls postDelayed(runnable, this, 3000) and removeCallbacksFor(this) in onDestroy. The message tagged with the activity is removed at that point, the runnable never runs, and the reference is released at once.

A second example: a controller already on the main thread calls post(r). r runs on a later turn of the looper, after everything queued ahead of it. runOnMainThread(r) from the same place runs r before the call returns. From a worker thread, runOnMainThread(r) behaves exactly like post(r).

The class header comment lists what the helpers do, so it gains a sentence about the owner overloads, removeCallbacksFor and runOnMainThread. The sMainHandler field comment should mention that owner-tagged posts carry the owner as their Handler token. That matters because sMainHandler is public: anyone who reaches it directly and calls removeCallbacksAndMessages with the same object would remove those posts too. Nothing else in the class changes. attachBaseContext, onCreate, getApplicationContext and getInstance keep their behaviour and order.

A test should check several things. Tagged delayed posts can be cancelled by owner. Posts for another owner survive removeCallbacksFor. Untagged posts survive it too. removeCallbacksFor(null) leaves the queue untouched. A negative delay runs like a zero delay. runOnMainThread runs synchronously on the main looper and is queued from a background thread. Under Robolectric this can be driven by the main looper's scheduler. The test subclass of the application only overrides onCreate and calls super, so it is unaffected.

@@ -3,7 +3,9 @@
  * setup. attachBaseContext installs MultiDex and publishes sInstance, then sets up the
  * uncaught-exception handler, logging, routing, login, reporting, the task queue and the exposure
  * and carrier SDKs. Comment setup runs only in the main process. onCreate then starts launch stage
- * 1, and post, postDelayed and removeCallbacks schedule work on the main looper.
+ * 1. post, postDelayed and removeCallbacks schedule work on the main looper; overloads taking an
+ * owner tag posts so removeCallbacksFor can drop all of one owner's pending work at once, and
+ * runOnMainThread runs work inline when already on the main thread.
  */
 package com.tencent.moka.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
@@ -41,7 +44,8 @@
      */
     public static volatile MokaApplication sInstance = null;
     /**
-     * Bound to the main looper when the class loads, so any thread can post through it.
+     * Bound to the main looper when the class loads, so any thread can post through it. Posts made
+     * through the owner overloads carry the owner as their Handler token.
      */
     public static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,8 +119,36 @@
         return sInstance;
     }
 
+    /**
+     * Whether the calling thread is the main (UI) thread that sMainHandler posts to.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void post(Runnable runnable) {
         sMainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable right away when called on the main thread, otherwise posts it to the main
+     * looper. Unlike post, a call from the main thread does not wait behind queued work.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main looper tagged with owner, so that everything posted for the
+     * same owner can later be dropped at once with removeCallbacksFor. A null owner leaves the
+     * post untagged, the same as post(Runnable).
+     */
+    public static void post(Runnable runnable, Object owner) {
+        sMainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
@@ -124,8 +156,41 @@
         sMainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Like postDelayed(Runnable, long), but tags the post with owner as post(Runnable, Object)
+     * does. The delay is in milliseconds; a negative delay is treated as zero, as
+     * Handler.postDelayed does.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        sMainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void removeCallbacks(Runnable runnable) {
-        // Removes only pending posts of this exact Runnable from sMainHandler's queue.
+        // Removes only pending posts of this exact Runnable from sMainHandler's queue, whatever
+        // owner they were posted with.
         sMainHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Removes pending posts of this exact Runnable that were tagged with owner; posts of the same
+     * Runnable for other owners stay queued. A null owner matches every post of the Runnable.
+     */
+    public static void removeCallbacks(Runnable runnable, Object owner) {
+        sMainHandler.removeCallbacks(runnable, owner);
+    }
+
+    /**
+     * Drops every pending post tagged with owner, whatever Runnable it carries, for example from
+     * an Activity's onDestroy. A null owner is ignored: passing it on to the Handler would clear
+     * the whole main-thread queue, including posts made by other code.
+     */
+    public static void removeCallbacksFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(owner);
+    }
 }
